When notifications are switched on, or the daily time is changed to a moment that has already passed today, nothing appears until the alarm fires tomorrow. The user who has just enabled the feature sees no result and may think it is broken. Callers should be able to ask, when they set up the alarm, for today's notification to be posted right away if today's time has already gone by. Existing callers that only want the schedule refreshed must behave exactly as they do today, and the option should do nothing while notifications are disabled.

Right now each start of the service reloads the settings and then branches on isNotificationsEnabled. When notifications are on, setAlarm registers a daily RTC_WAKEUP repeating alarm whose first trigger comes from getAlarmTime. When they are off, cancelAlarm cancels that alarm and starts UpdateNotificationService at once, so the posted notification disappears immediately. The two branches are not symmetric. Turning the feature off has a visible effect straight away, but turning it on has none until the first alarm fires.

The cause is in getAlarmTime. It builds a Calendar at today's hour and minute taken from getNotificationsTime, with seconds set to zero. If that moment is before now, it pushes the date one day forward. For a setting of 45000000 ms, which is 12:30, and a current time of 14:00, the first trigger is tomorrow at about 12:30:10 and today gets nothing. At 09:00 with the same setting, the first trigger is today at 12:30:10. Pushing to tomorrow is right for the alarm, because a past trigger time would make AlarmManager fire at once. It does leave a gap in what the user sees, though. The start intent carries nothing, and onHandleIntent ignores the intent it gets, so there is currently no way for a caller to ask for anything more.

I want a per-start option that the caller chooses, not a change to the default. SettingsPresenter calls start(context) whenever settings change. Some of those calls probably happen for reasons that should not repost a notification, so the one-argument start has to keep doing exactly what it does now. I will add a second overload that takes a boolean and puts it into the service intent as a boolean extra. The existing start(context) will delegate to it with false. onHandleIntent then reads the extra and stores it in a field before the branch runs. IntentService hands intents over one at a time on its worker thread, and the field is set again at the top of every onHandleIntent, so a flag from one start cannot carry over to the next. A null intent, which IntentService can deliver after a restart, counts as false.

I could also have given UpdateNotificationService a one-shot alarm for "now", or let the caller start UpdateNotificationService itself. The first adds a second pending intent that would need its own cancellation. The second would make every caller repeat the "has today's time passed" logic, and that logic belongs here next to getAlarmTime. This service already starts UpdateNotificationService directly in cancelAlarm, so doing the same in setAlarm follows a pattern the class already uses. It also keeps the shared request code, component and action of the alarm pending intent untouched, and the comment says the job service variant relies on those.

To answer "has today's time passed" without duplicating the hour and minute arithmetic, I will split getAlarmTime. A new private helper builds and returns today's Calendar at the chosen hour and minute with seconds at zero. getAlarmTime calls it and keeps its push-to-tomorrow check, the delay computation and the extra 10 seconds exactly as they are. A second small helper compares the same calendar with Calendar.getInstance() using before, the same comparison getAlarmTime uses. Both therefore agree on the boundary. Calendar.set leaves the current milliseconds in place, as it does now, so the results match the current behaviour to the millisecond.

In setAlarm the immediate update runs after setRepeating and only when the flag is set and today's moment has passed. cancelAlarm stays unchanged. It already starts the update service unconditionally, and with notifications disabled that clears the notification, so the flag has nothing to add on that branch and I will document it as having no effect there.

Examples under the new lines: with 12:30 chosen, the flag true and the time 14:00, the alarm is set for tomorrow at about 12:30:10 and UpdateNotificationService starts now. With the flag true at 09:00, only today's alarm at 12:30:10 is set and nothing starts now, because the notification will come in three and a half hours anyway. With the flag false, or through start(context), both cases behave exactly as they do today. At 12:30:05 the calendar for 12:30:00 is before now, so the alarm moves to tomorrow and the flag causes an immediate update. This is consistent, since the alarm today will not fire.

A detail to keep in mind is that the flag triggers an update only when today's time has passed. Presumably UpdateNotificationService, when notifications are enabled, builds and posts the day's notification, since the alarm starts it for exactly that purpose. If it instead does something time-dependent, that still has to be checked, but the current alarm path already relies on it behaving the same way when started by the alarm.

Several comments need to change. The class header currently says the service either sets the alarm or cancels it and updates immediately, and it should mention the optional immediate update on the enable path. The javadoc on start says the intent carries no action and that onHandleIntent does not read it. After the change the intent still carries no action, but it does carry the extra and onHandleIntent reads it, so that sentence would be false. The comment inside getAlarmTime about splitting milliseconds moves into the helper along with the arithmetic it describes.

The extra key needs a name that cannot collide with others. I will build it from TAG and make it public, so other code in the app can send it if needed. It is not persisted anywhere, and the alarm pending intent does not include it, so no stored state or shared identity depends on it.

Tests should pin down four things. First, start(context) produces an intent whose extra is false, or missing, and the service does not start UpdateNotificationService when enabled. Second, with the flag set and a chosen time before now, the update service starts and the alarm trigger lands on the next day. Third, with the flag set and a time later today, no immediate start happens. Fourth, with notifications disabled, the behaviour is the same single update-service start whatever the flag says.

@@ -2,7 +2,9 @@
  * Does the same alarm setup as SetupNotificationsAlarmJobService, but as a plain IntentService
  * started with startService. On each start it reloads the settings. It then either sets a daily
  * repeating wake-up alarm that starts UpdateNotificationService at the chosen time, or cancels
- * that alarm and starts the update service immediately to remove the notification.
+ * that alarm and starts the update service immediately to remove the notification. When asked
+ * to, it also starts the update service at once if today's chosen time has already passed, so
+ * today's notification is not skipped.
  */
 package com.dalrilin.horo.ui.notifications.presentation;
 
@@ -22,15 +24,28 @@
 public class SetupNotificationsAlarmService extends IntentService {
 
     public static final String TAG = SetupNotificationsAlarmService.class.getSimpleName();
+    public static final String EXTRA_SHOW_MISSED = TAG + ".EXTRA_SHOW_MISSED";
     private AlarmManager alarmManager;
     private UserManager userManager;
+    private boolean showMissed;
 
     /**
-     * The start intent carries no action, and onHandleIntent does not read the intent.
+     * Sets up or cancels the daily alarm without posting anything now; the same as
+     * start(context, false).
      */
     public static void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * The start intent carries no action, only the showMissed extra. When showMissed is true and
+     * today's chosen time has already passed, the notification is updated at once instead of
+     * waiting for tomorrow's alarm. The flag has no effect while notifications are disabled.
+     */
+    public static void start(final Context context, final boolean showMissed) {
         if (context != null) {
             final Intent intent = new Intent(context, SetupNotificationsAlarmService.class);
+            intent.putExtra(EXTRA_SHOW_MISSED, showMissed);
             context.startService(intent);
         }
     }
@@ -44,6 +59,7 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         userManager = UserManager.get();
         userManager.loadSettings(this);
+        showMissed = intent != null && intent.getBooleanExtra(EXTRA_SHOW_MISSED, false);
         setupNotificationsAlarm();
     }
 
@@ -62,6 +78,10 @@
         // Since Android 4.4 repeating alarms are inexact; any alarm already set with a matching
         // pending intent is replaced.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, alarmIntent);
+        // The first alarm has gone to tomorrow; on request, post today's notification now.
+        if (showMissed && isTodayTimePassed()) {
+            UpdateNotificationService.start(this);
+        }
     }
 
     private void cancelAlarm() {
@@ -80,7 +100,12 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private long getAlarmTime() {
+    private boolean isTodayTimePassed() {
+        // Same comparison as in getAlarmTime, so both agree on whether today's time is gone.
+        return getTodayNotificationCalendar().before(Calendar.getInstance());
+    }
+
+    private Calendar getTodayNotificationCalendar() {
         final int time = userManager.getNotificationsTime();
         // Splits milliseconds since midnight into hours and minutes, dropping seconds; for
         // example, 45000000 gives 12 hours and 30 minutes.
@@ -91,6 +116,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private long getAlarmTime() {
+        final Calendar calendar = getTodayNotificationCalendar();
         // Compared with the current moment; a time earlier today is pushed to tomorrow.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
